Every consumer of a network metrics record has to work out request phase timings by subtracting raw timestamps by hand. Nothing marks a phase that was never recorded, so an unset pair gives a plausible 0 and a half-set pair gives a negative number. Both end up in dashboards as real timings. The record should offer each phase's length directly: DNS, connect, TLS, send, server wait, response, time to first byte and total. A phase that cannot be measured should come back as one clear "unknown" value that no real duration can equal. Equality, hashing and copying must not change.

The record holds nineteen values, and twelve of them are raw timestamps: startTime, dnsQueryStart, dnsQueryEnd, connectStart, sslHandshakeStart, sslHandshakeEnd, connectEnd, sendStart, sendEnd, responseStart, responseEnd and endTime. The comment above those fields says plainly that the class computes no durations and that a caller takes differences itself. Its own example is dnsQueryStart 100 and dnsQueryEnd 130, giving a DNS phase of 30. For each timestamp there is only the public field, a getter and a componentN method, each giving the stored long.

That leaves the main use of the record to every caller. Anything that implements the listener receives a MetricsData in onMetrics, and for almost any report it has to turn timestamps into phase lengths. Each implementation writes the same subtractions and picks its own pairs. Each also has to decide for itself what a missing phase looks like. Because nothing is stored as a duration, no two consumers are guaranteed to agree.

The missing-phase case is the real weakness, not the repetition. The constructor stores every long exactly as given, with no unit or ordering check. A producer that never reached a phase will most likely leave its bounds at 0. A plain HTTP call has no TLS handshake, a cache hit has no DNS or connect, and a reused connection skips DNS and connect. With today's code, sslHandshakeStart 0 and sslHandshakeEnd 0 subtract to 0, which reads as an instant handshake. If only one bound was set, say sslHandshakeStart 150 and sslHandshakeEnd 0, the difference is -150. Neither result says "not measured", and both flow quietly into averages.

So I want the record to derive each phase itself, with one shared rule for when a phase counts as measured. I add a private static helper that takes a start and an end. It returns end minus start when both bounds are positive and the end is not before the start. Otherwise it returns a sentinel. The sentinel is a public constant on MetricsData, UNKNOWN_DURATION, set to -1. A real duration produced by the helper is always zero or more, so -1 cannot be confused with a measurement. Callers can also compare against the named constant instead of a magic number.

The phases follow the timestamp pairs the record already carries. DNS runs from dnsQueryStart to dnsQueryEnd. Connect runs from connectStart to connectEnd. The TLS handshake runs from sslHandshakeStart to sslHandshakeEnd. Send runs from sendStart to sendEnd. Server wait runs from sendEnd to responseStart. Response runs from responseStart to responseEnd. Time to first byte runs from startTime to responseStart, and total runs from startTime to endTime. The field names suggest that the TLS handshake normally happens inside the connect window, so the connect duration probably includes it. I say so in its comment rather than subtracting one from the other, because the record does not guarantee that nesting.

I place each new getter next to the start-time getter it belongs with: the DNS duration beside getDnsQueryStart, the connect duration beside getConnectStart, and so on. This follows how the file already scatters its accessors. Anyone looking for the DNS accessor then finds the derived value right beside it. The helper goes just before copyWithDefaults, and the constant goes directly after the last timestamp field.

I considered storing the durations as fields filled in by the constructor. I rejected that because the class comment and the parameter-order comment both tie constructor parameters to componentN numbering, to the copyWithDefaults mask bits, and to the field order of equals, hashCode and toString. A new stored field would shift all of that, break destructuring, and change the toString text. It would also change the mask layout that copyWithDefaults callers depend on. Derived getters leave the nineteen fields, equals, hashCode, toString, copy and copyWithDefaults exactly as they are. The outer class keeps only INSTANCE, so the header comment's claim about it stays true. I extend that header to say that durations are computed on demand and take no part in equality, hashing, toString or the mask.

I also considered treating the flags specially, for example returning 0 for DNS and connect whenever isConnectReuse is true. That would guess at producer behaviour the record does not enforce. A reused connection that somehow carries real connect timestamps would then be misreported. Keeping the rule purely about the timestamps is more honest. A caller who wants to tell a skipped phase from a lost measurement can read isConnectReuse or isCacheHit alongside the sentinel, and the DNS and connect comments point that out.

The weakest point of the rule is that it treats 0 as "not recorded". If a producer uses relative timestamps where startTime is legitimately 0, the total duration and time to first byte would come back as unknown. I accept that. A long that was never assigned defaults to 0, and most producers of this kind of record probably use wall-clock or monotonic values that are far from zero. The alternative, treating only negative values as missing, would bring back the misleading 0 for every unset pair, and that is exactly what this change is meant to remove. The rule is written out on the constant and the helper so the assumption is visible.

Overflow is not a concern. The helper subtracts only when both bounds are positive and the end is at least the start, so the result lies between 0 and Long.MAX_VALUE minus one. An arbitrary pair such as a large positive end and a large negative start never reaches the subtraction, because the negative start fails the positivity test first.

Two worked examples. With dnsQueryStart 100 and dnsQueryEnd 130, a caller today computes 30 by hand; getDnsQueryDuration returns 30. With sslHandshakeStart 150 and sslHandshakeEnd 0, a caller today gets -150; getSslHandshakeDuration returns UNKNOWN_DURATION, which is -1. A plain-HTTP record with both TLS bounds at 0 gives 0 today but returns -1 under the new code. A record with sendEnd 220 and responseStart 400 gets a wait duration of 180.

Nothing existing changes for callers. onMetrics still receives the same MetricsData, and no existing method changes signature or result. Every old getter, componentN, copy and copyWithDefaults behaves as before. The new methods are plain instance getters named in the style already used, so Kotlin callers will probably see them as properties such as dnsQueryDuration. I also reword the timestamp comment, because its sentence saying that the class computes no durations would otherwise become false. It now points to the duration getters and the sentinel, and it keeps the 100 and 130 example.

A test should check each phase against a fully populated record and assert the exact differences. It should cover both bounds at 0, exactly one bound at 0, negative bounds, and an end before its start, and each of these must return UNKNOWN_DURATION. It should cover equal bounds, which must return 0 and not the sentinel. It should confirm that two records that are equal still compare and hash the same, and that toString prints no new field.

@@ -4,7 +4,10 @@
  * fields in constructor order, so two records are equal only when every field matches. componentN
  * returns the Nth constructor argument, for destructuring. copy builds a changed record, and
  * copyWithDefaults lets a bit mask choose, field by field, whether the original value or the
- * passed value is used. The outer class has no fields besides its shared INSTANCE.
+ * passed value is used. Phase durations (DNS, connect, TLS, send, wait, response, time to first
+ * byte and total) are derived on demand from the timestamps and never stored, so they take no part
+ * in equality, hashing, toString or the mask. The outer class has no fields besides its shared
+ * INSTANCE.
  */
 package app.metrics;
 
@@ -47,9 +50,10 @@
         public final boolean isConnectReuse;
         public final boolean isCacheHit;
         /**
-         * Raw timestamps are stored exactly as passed, with no unit or ordering check; the class
-         * computes no durations, so a caller takes differences itself, e.g. dnsQueryStart 100 and
-         * dnsQueryEnd 130 give a DNS phase of 30 in whatever unit the producer used.
+         * Raw timestamps are stored exactly as passed, with no unit or ordering check. The
+         * duration getters derive each phase from them, e.g. dnsQueryStart 100 and dnsQueryEnd
+         * 130 give getDnsQueryDuration() 30 in whatever unit the producer used; a phase whose
+         * bounds were not recorded reports UNKNOWN_DURATION instead of a misleading difference.
          */
         public final long startTime;
         public final long dnsQueryStart;
@@ -63,6 +67,13 @@
         public final long responseStart;
         public final long responseEnd;
         public final long endTime;
+
+        /**
+         * Value returned by every duration getter when a phase cannot be measured: one of its
+         * bounds is zero or negative (the producer did not record it), or its end lies before its
+         * start. Real durations are never negative, so this value cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         /**
          * Parameter order here defines componentN numbering, the mask bits of copyWithDefaults,
@@ -126,6 +137,32 @@
             return this.responseStart;
         }
 
+        /**
+         * Time spent waiting for the server after the request was sent, from sendEnd to
+         * responseStart, e.g. sendEnd 220 and responseStart 400 give 180; UNKNOWN_DURATION when
+         * either bound is missing or out of order.
+         */
+        public final long getWaitDuration() {
+            return phaseDuration(this.sendEnd, this.responseStart);
+        }
+
+        /**
+         * Time spent receiving the response, from responseStart to responseEnd; UNKNOWN_DURATION
+         * when either bound is missing or out of order.
+         */
+        public final long getResponseDuration() {
+            return phaseDuration(this.responseStart, this.responseEnd);
+        }
+
+        /**
+         * Time from the start of the call to the start of the response, from startTime to
+         * responseStart, so it spans every earlier phase together; UNKNOWN_DURATION when either
+         * bound is missing or out of order.
+         */
+        public final long getTimeToFirstByte() {
+            return phaseDuration(this.startTime, this.responseStart);
+        }
+
         public final long getSendEnd() {
             return this.sendEnd;
         }
@@ -134,6 +171,14 @@
             return this.sendStart;
         }
 
+        /**
+         * Time spent writing the request, from sendStart to sendEnd; UNKNOWN_DURATION when either
+         * bound is missing or out of order.
+         */
+        public final long getSendDuration() {
+            return phaseDuration(this.sendStart, this.sendEnd);
+        }
+
         public final long getSslHandshakeEnd() {
             return this.sslHandshakeEnd;
         }
@@ -142,8 +187,25 @@
             return this.sslHandshakeStart;
         }
 
+        /**
+         * Length of the TLS handshake, from sslHandshakeStart to sslHandshakeEnd. A plain-text
+         * request that records neither bound reports UNKNOWN_DURATION, as does a record with only
+         * one bound set, e.g. sslHandshakeStart 150 and sslHandshakeEnd 0.
+         */
+        public final long getSslHandshakeDuration() {
+            return phaseDuration(this.sslHandshakeStart, this.sslHandshakeEnd);
+        }
+
         public final long getStartTime() {
             return this.startTime;
+        }
+
+        /**
+         * Whole-call length, from startTime to endTime; UNKNOWN_DURATION when either bound is
+         * missing or out of order.
+         */
+        public final long getTotalDuration() {
+            return phaseDuration(this.startTime, this.endTime);
         }
 
         @NotNull
@@ -335,12 +397,32 @@
             return this.connectStart;
         }
 
+        /**
+         * Time spent establishing the connection, from connectStart to connectEnd; when a TLS
+         * handshake happens inside that window it is included here as well. A reused connection
+         * or cache hit usually records no connect bounds and so reports UNKNOWN_DURATION; check
+         * isConnectReuse or isCacheHit to tell a skipped phase from a missing measurement.
+         */
+        public final long getConnectDuration() {
+            return phaseDuration(this.connectStart, this.connectEnd);
+        }
+
         public final long getDnsQueryEnd() {
             return this.dnsQueryEnd;
         }
 
         public final long getDnsQueryStart() {
             return this.dnsQueryStart;
+        }
+
+        /**
+         * Time spent resolving the host, from dnsQueryStart to dnsQueryEnd, e.g. 100 and 130 give
+         * 30. A reused connection or cache hit usually records no DNS bounds and so reports
+         * UNKNOWN_DURATION; check isConnectReuse or isCacheHit to tell a skipped lookup from a
+         * missing measurement.
+         */
+        public final long getDnsQueryDuration() {
+            return phaseDuration(this.dnsQueryStart, this.dnsQueryEnd);
         }
 
         public final long getEndTime() {
@@ -367,6 +449,19 @@
         @NotNull
         public String toString() {
             return "MetricsData(url=" + this.url + ", requestType=" + this.requestType + ", finishedReason=" + this.finishedReason + ", httpCode=" + this.httpCode + ", protocol=" + this.protocol + ", isConnectReuse=" + this.isConnectReuse + ", isCacheHit=" + this.isCacheHit + ", startTime=" + this.startTime + ", dnsQueryStart=" + this.dnsQueryStart + ", dnsQueryEnd=" + this.dnsQueryEnd + ", connectStart=" + this.connectStart + ", sslHandshakeStart=" + this.sslHandshakeStart + ", sslHandshakeEnd=" + this.sslHandshakeEnd + ", connectEnd=" + this.connectEnd + ", sendStart=" + this.sendStart + ", sendEnd=" + this.sendEnd + ", responseStart=" + this.responseStart + ", responseEnd=" + this.responseEnd + ", endTime=" + this.endTime + ')';
+        }
+
+        /**
+         * Shared rule for every duration getter: the phase length is end - start when both bounds
+         * are positive and end is not before start, and UNKNOWN_DURATION otherwise. Equal bounds
+         * give 0, a real but instant phase. Because both bounds must be positive, the subtraction
+         * cannot overflow.
+         */
+        private static long phaseDuration(long start, long end) {
+            if (start <= 0L || end <= 0L || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
         }
 
         // 掩码中置位的参数取原对象的值
